The activity manager test empties the shared singleton in its first lines and again only at its very end. If any assertion in between fails, the second emptying never runs, and the pushed activities stay in the process-wide stack, where they can disturb any later test that relies on the stack's order. The test also never confirms that it starts from an empty stack, and it does not check the stack contents right after the pushes or after the null pop, although its comments rely on both. The singleton should be emptied before and after the test regardless of outcome, and those states should be asserted.

Today the test method opens by fetching `MyActivityManager.getInstance()` into a local and calling `finishAllActivity()` on it. Then it runs a long chain of assertions and ends with another `finishAllActivity()` followed by `assertNull(manager.getLastActivity())`. The header comment promises that the shared instance is emptied first and again at the end, so that leftovers cannot disturb the order checks. Only the first half of that promise holds unconditionally. The closing `finishAllActivity()` is reached only if every earlier assertion passes. A failing assertion throws, and the method is left with activities still on the stack.

Take a concrete case. Say `removeTargetActivity(Activity.class)` stopped finishing what it removes, so `assertTrue(plain.isFinishing())` fails. At that moment the singleton holds `fragments`, `list` and `other`. Nothing removes them. The instance is static, and the Robolectric sandbox probably shares it across tests that run under the same configuration. Any later test that pushes activities and compares `getActivityStack()` against an expected list then sees these three underneath and fails too, for a reason that has nothing to do with that test. One real failure becomes several misleading ones.

The fix is to take the cleanup out of the test body and give it to JUnit's lifecycle. A `@Before` method fetches the instance into a field and empties it. An `@After` method empties it again, and JUnit runs that method whether the test passes, fails or throws. The manager local and the opening `finishAllActivity()` in the test method go away, since the field now supplies the instance. I considered wrapping the body in try/finally, which would also run the cleanup. It would indent the whole method and mix housekeeping into the scenario, and a second test method added later would have to repeat it. The lifecycle annotations come from `org.junit`, which the file already uses for `@Test` and `@RunWith`, so they need only two imports.

The closing `finishAllActivity()` inside the test stays. It is not only cleanup. The comment before it says that popping `top` leaves only `list` so that the last checks show `finishAllActivity` reaching it, and `assertTrue(list.isFinishing())` together with `assertNull(manager.getLastActivity())` depend on it. The teardown then calls `finishAllActivity()` on an already empty stack. The test's own final assertion shows that an empty stack is a normal state for the manager, and the test already starts by emptying whatever is there, so a second call should be harmless.

The setup should also show that emptying worked. The file already relies on `getLastActivity()` returning null on an empty stack, so `@Before` asserts exactly that after `finishAllActivity()`. If the singleton ever failed to empty, the failure would point at the setup and not at an unrelated order check further down.

Two points inside the scenario lean on the stack's contents without checking them. After the four pushes, only the top is asserted: `assertSame(other, manager.getLastActivity())`. Leftovers beneath `plain` would go unnoticed until the later `assertEquals` after `removeTargetActivity`, and that failure would look like a removal bug. Asserting that `getActivityStack()` equals `plain, fragments, list, other` right after the pushes pins the push order and rules out leftovers where they would first show. `getActivityStack()` is already compared against `Arrays.asList(...)` further down, so it is probably a `List` and the same comparison works here.

The second point is the null pop. Its comment says that a null argument leaves the stack unchanged, but only the `false` return is asserted. After `popOneActivity(other)` the stack should be `fragments, list`. Checking that right after the null pop turns the comment into an assertion. Today, a null pop that returned false but dropped the top entry would pass, and the test would only notice later, when `finishAllActivityExceptTarget(list)` produced a surprising result.

Edge cases: the order of the existing assertions is unchanged, and so are the values they expect. No check is loosened. The new checks only fire earlier, and only where the comments already claim that state. `manager` becomes an instance field that `@Before` sets, and each test instance gets its own copy, so no state leaks through the field. The header comment's sentence about emptying first and at the end has to change to say that emptying happens before and after each test, even when an assertion fails.

What the test should pin down after this: it starts from a verified empty singleton. The push order is exactly the four activities. The null pop leaves `fragments, list` in place. Whatever happens in the body, the stack is empty again once the method is done. With the example above, the failure at `plain.isFinishing()` still fails this test, but the teardown finishes `fragments`, `list` and `other`, and later tests see an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Exercises MyActivityManager, a process-wide singleton that keeps an ordered stack of activities:
  * pushing, reading the top, removing by exact class, popping one instance and finishing all or all
- * but some. Since the instance is shared by every test, it is emptied first so leftover activities
- * cannot disturb the order checks, and emptied again at the end.
+ * but some. Since the instance is shared by every test, it is emptied before and after each test,
+ * the latter even when an assertion fails halfway, so leftover activities can disturb neither the
+ * order checks here nor those of any later test.
  */
 package com.dramerix.androidwidget.utils;
 
@@ -13,6 +14,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +26,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityManagerTest {
 
+    private MyActivityManager manager;
+
+    @Before
+    public void emptyStackBefore() {
+        manager = MyActivityManager.getInstance();
+        manager.finishAllActivity();
+        // A stack that cannot be emptied fails here, not in the order checks of the test.
+        assertNull(manager.getLastActivity());
+    }
+
+    // Runs even when the test fails, so no activity stays behind in the shared instance.
+    @After
+    public void emptyStackAfter() {
+        manager.finishAllActivity();
+    }
+
     @Test
     public void pushPopRemoveAndFinish() {
-        MyActivityManager manager = MyActivityManager.getInstance();
-        manager.finishAllActivity();
         // create() is enough, because only isFinishing() is observed and finish() sets it at any
         // lifecycle stage.
         Activity plain = Robolectric.buildActivity(Activity.class).create().get();
@@ -36,6 +53,8 @@
         for (Activity activity : Arrays.asList(plain, fragments, list, other)) {
             manager.pushOneActivity(activity);
         }
+        // The stack holds exactly the four pushes in push order, with nothing left over.
+        assertEquals(Arrays.asList(plain, fragments, list, other), manager.getActivityStack());
         // The top of the stack is the activity pushed last.
         assertSame(other, manager.getLastActivity());
 
@@ -49,6 +68,7 @@
         assertTrue(other.isFinishing());
         // A null argument is answered with false and leaves the stack unchanged.
         assertFalse(manager.popOneActivity(null));
+        assertEquals(Arrays.asList(fragments, list), manager.getActivityStack());
 
         // The instance overload keeps only that one activity and finishes every other.
         manager.finishAllActivityExceptTarget(list);
